When saving a new position order for a portfolio or watchlist fails, the view model reports only an error and forgets the order that was sent. The screen must still hold exactly the same list to send it again, which is fragile if the list has changed or the screen has been recreated. A screen should be able to ask for the failed order to be sent once more without supplying it again, and should learn whether there was anything to send. Only the newest order may be repeated, never an outdated one. Existing save calls keep working as they do.

Today `sort` takes the depot name, the depot type and the item list, clears the earlier subscriptions and serializes the list directly in the argument of `saveOrder`. The JSON string exists only for that one call. When the reply is unsuccessful or has no body, the code logs "Error sorting positions" and posts `ViewModelState.ERROR`; when a network or conversion error arrives, `depotSaveOrderError` posts the same state. In neither case does anything remember which order was lost.

That leaves recovery entirely to the caller. The activity passes its own `depotSaveOrderItemList` to `sort` and obtains the view model through `ViewModelProvider(this)`, so the view model survives a configuration change while the activity's field probably has to be rebuilt. The view model is therefore the better place to keep an unsaved order. It also already knows which request is the newest, because every `sort` call cancels the one before.

I want to keep the serialized string and not the list itself. The caller may go on rearranging the list after the call, and a kept reference would then send something other than what failed. The items may be mutable as well, so even a copied list would not be a safe snapshot. A small private holder with name, type and JSON text fixes the exact request, and sending it again needs no second serialization. For this, the sending part moves into a private `save` that takes the holder, and `sort` only builds it. The `sort` signature stays as it is, so current calls compile and send the same values.

Two fields are enough. `latestOrder` is set whenever a request starts, and `failedOrder` is set from it when that request fails. Starting any request also resets `failedOrder` to null. I could get by with one field and treat every started order as repeatable, but then `retry` would also resend an order that is still on its way or has already been saved. Automatic repetition with an Rx operator is the other obvious route, but it would delay the `ERROR` report and change what the present caller experiences. An explicit call leaves the decision to the user.

Take a call `sort("Main", DepotType.PORTFOLIO, items)` whose reply has status 500. Under the present lines the screen gets `ERROR`, and the JSON text is gone. Under the new lines the screen still gets `ERROR`, but `failedOrder` now holds "Main", `PORTFOLIO` and that text, so `retry()` sends the same request and returns true. If the second attempt fails too, the order is stored again and can be repeated again. If it succeeds, `failedOrder` stays null and a further `retry()` returns false without touching the network.

The second case worth following is a failed order for "Main" followed by a new `sort` for "Tech" on a watchlist. The new call drops the failed "Main" order at once, so `retry()` returns false while "Tech" is being saved and can only ever repeat "Tech" afterwards. This matches the existing rule that only the newest save request keeps reporting. It also means that a double tap on a retry button does not cancel and restart the request that the first tap started.

Order matters in the failure handlers: `failedOrder` has to be assigned before `ERROR` is posted, so that an observer reacting to `ERROR` can already call `retry()`. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so as long as the screen calls `sort` and `retry` on the main thread, the two plain fields need no locking. The comment on `depotSaveOrderError` says that errors are reported only as `ERROR`, which is no longer the whole story and has to be mended. The order lives in memory only, so it does not survive the end of the process.

A test should pin down that `retry()` returns false before any save, during a running one and after a success. It should check that both failure paths, an unsuccessful response and a thrown error, make the order repeatable for both depot types. It should also change the caller's list between the failure and the retry and assert that the text sent is the one from the failed request.

@@ -25,16 +25,44 @@
 
     private val sortingState = MutableLiveData<String>()
 
+    // One save request. The items are kept as the JSON that was sent, so that later changes to the
+    // caller's list cannot alter a repeated request.
+    private class SortOrder(val name: String, val type: DepotType, val items: String)
+
+    // Order of the newest save request, whatever its outcome.
+    private var latestOrder: SortOrder? = null
+
+    // Set only while the newest save request has failed and has not been sent again.
+    private var failedOrder: SortOrder? = null
+
     fun liveSort(): LiveData<String> = sortingState
 
     fun sort(name: String, type: DepotType, items: List<DepotSortOrderItem?>?) {
+        save(SortOrder(name, type, Gson().toJson(items)))
+    }
+
+    /**
+     * Sends the order of the newest save request again if that request has failed.
+     *
+     * Returns false and sends nothing if there is no failed order, for example because a save is
+     * still running or has succeeded.
+     */
+    fun retry(): Boolean {
+        val order = failedOrder ?: return false
+        save(order)
+        return true
+    }
+
+    private fun save(order: SortOrder) {
         // Clears earlier subscriptions so that only the newest save request keeps reporting.
         super.disposables.clear()
-        when (type) {
+        latestOrder = order
+        failedOrder = null
+        when (order.type) {
             DepotType.PORTFOLIO -> {
                 super.disposables.add(
                     ApiServiceBuilder.service(PortfolioService::class.java)
-                        .saveOrder(name, Gson().toJson(items))
+                        .saveOrder(order.name, order.items)
                         .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
                         .doFinally { _state.postValue(ViewModelState.IDLE) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +72,7 @@
             DepotType.WATCHLIST -> {
                 super.disposables.add(
                     ApiServiceBuilder.service(WatchlistService::class.java)
-                        .saveOrder(name, Gson().toJson(items))
+                        .saveOrder(order.name, order.items)
                         .doOnSubscribe { _state.postValue(ViewModelState.LOADING) }
                         .doFinally { _state.postValue(ViewModelState.IDLE) }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +89,18 @@
             sortingState.postValue(response.message())
         } else {
             Log.e("F100", "Error sorting positions")
+            failedOrder = latestOrder
             _state.postValue(ViewModelState.ERROR)
         }
     }
 
     /**
-     * Network and conversion errors end up here and are reported only as ERROR.
+     * Network and conversion errors end up here. They are reported only as ERROR, and the order is
+     * kept for retry().
      */
-    private fun depotSaveOrderError(throwable: Throwable) = _state.postValue(ViewModelState.ERROR)
+    private fun depotSaveOrderError(throwable: Throwable) {
+        // Stored before ERROR goes out, so that an observer of ERROR can already call retry().
+        failedOrder = latestOrder
+        _state.postValue(ViewModelState.ERROR)
+    }
 }
